The settings tests trust whatever screen they are told to build. The helper that taps a row takes the started intent but then builds the class the test names. A row wired to the wrong page, to nothing, or to two pages would still pass. The checks after rejected input are also thin: they never confirm that the screen stays open or that nothing reached the server. Each row should be shown to open exactly its own screen, once, with a test proving that check can fail. Rejected password and feedback input should leave the screen open and the stub untouched.

The helper `open` clicks a row on the given activity and takes `shadowOf(from).getNextStartedActivity()`. It passes that intent to `Robolectric.buildActivity(next, ...)`. The class that gets created is `next`, the one the test names, not the class the intent targets. The intent only supplies extras. If the about row started the agreement page by mistake, `open(setting, R.id.txt_about, AboutActivity.class)` would still build an `AboutActivity` and the test would pass. If the row started nothing, the intent would be null. Robolectric would probably build the screen with a default intent, which hides the problem again. A row that starts two activities would leave the second one queued, and nobody would look at it.

That is the gap I want to close, and the helper is the right place. Every test that navigates from settings goes through `open`, so a check there covers the change-password row, the feedback row and the three static pages at once. Writing the same assertions in each test would repeat them five times and still miss any row added later.

Inside `open` I keep the intent in a local `Intent started`. I assert it is not null, with a message saying the row started no activity. I assert its component is not null, with a message about an intent without a target. Then I compare `next.getName()` with `started.getComponent().getClassName()`. After that I call `shadowOf(from).peekNextStartedActivity()` and assert it is null, so the tap must have started exactly one screen. `peek` does not consume the queue, but the queue should be empty at that point anyway. Only after these checks does the helper build `next` from `started`, as it does today. Extras still reach the child screen unchanged.

I compare class names instead of `Class` objects because the component only holds a name. `getClassName()` returns the fully qualified name, and so does `Class.getName()`, so the two line up directly. For example, tapping `R.id.txt_about` and asking for `AgreementActivity` produces an `assertEquals` failure between the agreement activity's name and the about activity's name, assuming the row is wired as the existing test implies. Today the same call quietly builds an `AgreementActivity` and returns it.

One assumption I have to keep in mind: the rows probably start explicit intents built from the activity class. The existing `staticPagesOpen` relies on that implicitly. If any row used an implicit action intent, the new component check would fail on it. That failure would be a true finding about how the row launches, not a flaw in the check, but it has to be confirmed when the tests run.

A check that never fails proves nothing, so I add one test that exercises the failure path on purpose. It opens settings, calls `open(setting, R.id.txt_about, AgreementActivity.class)` inside a try, catches `AssertionError`, and asserts the catch happened. I use a caught flag rather than `@Test(expected = AssertionError.class)`. The annotation would also accept an assertion failing for an unrelated reason earlier in the test. Keeping the expected failure inside a narrow try around the one call avoids that.

The static pages test currently only proves that each page's setup does not throw. I tighten it slightly by asserting `isFinishing()` is false on each page that `open` returns. A page that calls `finish()` in `onCreate`, perhaps because a required extra is missing, would otherwise slip through. I update its comment so it says the row has to start its own page and that page has to stay up.

In `changePasswordRules`, the two local checks, an empty old password and an empty new password, show a toast and stop. I add `assertFalse(change.isFinishing())` after each toast so the screen is shown to stay open for correction. After the server rejects the wrong old password, the test already waits for the "原密码错误" toast and confirms the stub still holds "123456". I add the same not-finishing check there, because the user should be able to retry on the same screen. This sharpens the test and loosens nothing.

In `sendFeedback`, the empty-content tap shows "内容不能为空". I now also assert `AccountRoutes.FEEDBACK.isEmpty()` and that `advice` is not finishing. That shows the validation happens on the device and no empty feedback reaches the stub. `freshServer()` in `setUp` probably resets that list, since the existing test already reads `get(0)` as the one entry. After the valid submission I add `assertEquals(1, AccountRoutes.FEEDBACK.size())`, so a double submit from the button would be caught, not just an entry at index 0.

The logout test does not go through `open` and needs nothing new. The success case of the password change does go through `open`, so it gains the component check automatically. I do not add a finishing assertion for the success path, because nothing in this file says whether that screen closes after a successful change.

The new code needs `android.content.Intent` for the local variable, plus `assertNotNull` and `assertNull` from JUnit's `Assert`. These sit beside the existing static imports in alphabetical order. `assertTrue` is already imported and is reused for the caught flag.

The file's header comment says `open` takes the intent the screen started and builds the next activity from it. That stays true, but it no longer says everything the helper does. I reword it to say that `open` checks the tap started exactly one activity aimed at the expected screen before building that screen from the intent. The description of what the child screen receives stays the same. I also give the helper its own short Javadoc. It explains why the check matters: the class passed in, not the intent's target, decides what gets built.

Behaviour for callers does not change. `open` keeps its signature and return value, and it is private to this class anyway. The only difference is that a miswired row now fails with a clear message instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen and the screens it opens, logged in as user 2 on a freshly reset stub
- * server. open taps a row, takes the intent that the screen started and builds the next activity
- * from it, so each child screen gets the same extras a real tap would give. Password change,
+ * server. open taps a row, checks that the tap started exactly one activity aimed at the expected
+ * screen, and builds that screen from the intent, so each child screen gets the same extras a real
+ * tap would give. Password change,
  * feedback, the static pages and logout are covered, with results read from the stub's account
  * store. ExitListener is registered on the default EventBus to capture the exit event that logout
  * posts.
@@ -15,10 +16,13 @@
 import static com.welvitix.zuwo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.orhanobut.hawk.Hawk;
@@ -48,9 +52,19 @@
         login("13800000002", "123456");
     }
 
+    /**
+     * Taps a row and builds the screen it started. The tap must start exactly one activity and
+     * that activity must be {@code next}; otherwise the wrong screen would be built silently, since
+     * the class given here, not the intent's target, decides what Robolectric creates.
+     */
     private static <T extends Activity> T open(Activity from, int row, Class<T> next) {
         click(from.findViewById(row));
-        return Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        assertNotNull("the row started an intent without a target", started.getComponent());
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertNull("the row started more than one activity", shadowOf(from).peekNextStartedActivity());
+        return Robolectric.buildActivity(next, started).setup().get();
     }
 
     @Test
@@ -70,14 +84,18 @@
         ResetPassSetActivity change = Robolectric.buildActivity(ResetPassSetActivity.class).setup().get();
         click(change.findViewById(R.id.txt_reset_btn));
         assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         ((EditText) change.findViewById(R.id.txt_reset_phone)).setText("wrong1");
         click(change.findViewById(R.id.txt_reset_btn));
         assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         ((EditText) change.findViewById(R.id.txt_reset_password)).setText("abcdef");
         click(change.findViewById(R.id.txt_reset_btn));
         // The server rejects the wrong old password, so the stored password stays the same.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("123456", AccountRoutes.user(2).password);
+        // A rejected change keeps the screen open so the user can correct the old password.
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -86,10 +104,15 @@
         AdviceActivity advice = open(setting, R.id.txt_advice, AdviceActivity.class);
         click(advice.findViewById(R.id.txt_register_btn));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Empty feedback is stopped on the device: nothing reaches the stub and the screen stays.
+        assertTrue(AccountRoutes.FEEDBACK.isEmpty());
+        assertFalse(advice.isFinishing());
         ((EditText) advice.findViewById(R.id.txt_advice)).setText("希望能按城市筛选");
         click(advice.findViewById(R.id.txt_register_btn));
         waitFor(advice::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One tap sends the feedback exactly once.
+        assertEquals(1, AccountRoutes.FEEDBACK.size());
         // The stub records the feedback text together with the sender's user id.
         assertEquals("希望能按城市筛选", AccountRoutes.FEEDBACK.get(0).get("description").getAsString());
         assertEquals(2, AccountRoutes.FEEDBACK.get(0).get("app_user_id").getAsInt());
@@ -98,10 +121,24 @@
     @Test
     public void staticPagesOpen() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Each row only needs to open its page and let it set up without throwing.
-        open(setting, R.id.txt_agreement, AgreementActivity.class);
-        open(setting, R.id.txt_privacy, XieyiActivity.class);
-        open(setting, R.id.txt_about, AboutActivity.class);
+        // Each row has to start its own page, and that page has to set up without throwing and
+        // stay open.
+        assertFalse(open(setting, R.id.txt_agreement, AgreementActivity.class).isFinishing());
+        assertFalse(open(setting, R.id.txt_privacy, XieyiActivity.class).isFinishing());
+        assertFalse(open(setting, R.id.txt_about, AboutActivity.class).isFinishing());
+    }
+
+    @Test
+    public void openNoticesARowThatStartsAnotherScreen() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        boolean caught = false;
+        try {
+            // The about row starts AboutActivity, so asking for the agreement page must fail.
+            open(setting, R.id.txt_about, AgreementActivity.class);
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        assertTrue(caught);
     }
 
     public static class ExitListener {
